The category picker test clicks list position 1 and only assumes that it is 英语真题 under 考研资料. Neither test checks how the two screens differ after a leaf is picked. The tests should confirm the clicked item before clicking. They should also confirm that the subject screen stays open after starting a search, and that the picker finishes without starting anything.

The subject test already reads the item before clicking it. It asserts that the child at index 1 is 考研英语, then clicks position 1 and checks the search intent's extras. The picker test does not do this. It calls subs.performItemClick(null, 1, 1) with only a comment saying that this is 英语真题 under 考研资料. If the articlelib data were reordered, the test could still pass or fail for a misleading reason. The result extras "id" = "12" and "name" = "英语真题" would then prove nothing about the item that was actually clicked.

The header comment describes a contrast between the screens. ClassifyActivity starts a search. CommonCategorySelectActivity returns the category to its caller. Each test checks only its own half. The subject test never asserts that the screen survives the search launch. The picker test checks isFinishing and the result, but it never checks that no search or other activity was started. A picker that both returned a result and launched CommonSearchNewActivity would pass today.

I will sharpen the existing tests rather than add a new one, because the data and setup are already in place. In the picker test I read tops item 0 and subs item 1 before the click, and assert "考研资料" and "英语真题", following the subject test's pattern. After the result assertions I call assertNull on shadowOf(activity).getNextStartedActivity(). In the subject test I assert assertFalse(activity.isFinishing()) right after the search extras are checked, before the search screen is built. The later tops.performItemClick(null, 3, 3) keeps using the same activity, so that assertion also protects the rest of the test. Both new assertions need static imports from org.junit.Assert.

Take the example of clicking position 1 in the picker. Today, a data change that moved 英语真题 elsewhere would only surface in the "id" and "name" result checks, and their messages would not say whether the wrong item was clicked. With the new check, such a change fails before the click, with expected "英语真题". A picker that started a search would pass today. With the new lines, getNextStartedActivity returns that intent and assertNull fails. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.renletro.youshidao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         assertEquals(CommonSearchNewActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("TOSEARCHTYPE"));
         assertEquals("12", search.getStringExtra("Id"));
+        // Unlike the picker, the subject screen stays open behind the search, so the user can
+        // return and browse another subject.
+        assertFalse(activity.isFinishing());
 
         // the search screen lists that category's courses only
         CommonSearchNewActivity results = Robolectric.buildActivity(CommonSearchNewActivity.class, search).setup().get();
@@ -82,6 +87,9 @@
         assertEquals(3, tops.getAdapter().getCount());
 
         ListView subs = activity.findViewById(R.id.mall_category_fragment_list);
+        // the first document category is open: make sure position 1 really is the child we pick
+        assertEquals("考研资料", ((CommonCategory) tops.getAdapter().getItem(0)).getTitle());
+        assertEquals("英语真题", ((CommonCategory) subs.getAdapter().getItem(1)).getTitle());
         subs.performItemClick(null, 1, 1);   // 英语真题 under 考研资料
         assertTrue(activity.isFinishing());
         // The picker finishes with result code 100, not RESULT_OK, and returns the picked child's
@@ -89,5 +97,7 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("英语真题", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // Picking only hands the category back; unlike ClassifyActivity it starts no search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
